A self-check reply can only be read by position today. A caller that wants the result of one named check has to loop over the entry count and compare names itself, and one that wants the whole report has to rebuild it by hand. A reply can also only be filled one pair at a time. Please add a way to fill the reply from a map of name and result pairs, and add lookups by entry name. Callers should be able to test whether a check is present, find its position, read its result, list the names and get the whole report as an ordered map. Existing index-based access must keep working as it does now.

KLSelfCheckRep is an ASN.1 sequence with three components: a sequence number, a status and a KLCheckEntries list. Entries go in through addEntry, which wraps a name and a result in a new KLCheckEntry and appends it to the list. Entries come out through getEntryCount, getEntryName(idx) and getEntryResult(idx). The last two cast the component at the index to KLCheckEntry and read one field from it. That is the whole read surface, and it is positional.

A self-check reply is a report of named checks, so the natural questions are "did check X run, and what did it return" and "give me all results". Each caller would answer them with the same loop: walk 0 to getEntryCount() minus one, compare names and pick the result. Filling the reply is the mirror case. A component that gathers its check outcomes into a map has to copy them in one addEntry call at a time. This logic belongs in the class that owns the list.

I build everything on the accessors the class already has: getEntryCount, getEntryName(int) and getEntryResult(int) for reading, and addEntry for writing. I do not reach into the Sequence or KLCheckEntries API for anything beyond what the file already calls, so the encoded structure stays exactly the same. Nothing about the wire format changes. The components are still sequenceNo, status and checkEntries in that order, and every entry is still a KLCheckEntry named "checkEntry". The OID and the registration in Identifiers are untouched.

For filling, a new addEntries takes a Map of names to results and calls addEntry for each pair in the map's iteration order. A LinkedHashMap therefore keeps the caller's order. A null map throws a NullPointerException on iteration, like any other misuse of a collection argument. I keep addEntry's behaviour as it is: it still appends blindly and still accepts repeated names. Rejecting duplicates would change what existing callers get, and nobody asked for that.

Because duplicates remain possible, every name-based lookup needs one clear rule. indexOfEntry returns the first index whose name matches, or -1 when none does. I compare with a null-safe equality, so a null query matches an entry whose name is null, and no lookup throws on a null name. hasEntry is simply indexOfEntry >= 0. The name-based result lookup returns the result at that first index, or null when the name is absent. A present entry whose result is null also yields null, and that is why hasEntry exists alongside it.

I deliberately call the result lookup getEntryResultByName rather than overloading getEntryResult with a String parameter. An overload would compile fine, because an int index and a String name never collide. Still, two methods with one name that mean "position" and "key" read badly at call sites. A distinct name keeps the existing getEntryResult(int) obviously unchanged.

For bulk reads, getEntryNames returns a fresh String array of every name in list order, duplicates included, because it mirrors the list exactly. getEntries returns a LinkedHashMap of name to result in list order. When a name repeats, the first occurrence wins, which is the same rule indexOfEntry uses. The map and the single lookups therefore never disagree. Both return new objects on each call, so a caller that changes them does not affect the reply.

A worked example: a reply built with addEntry("cpu","ok"), addEntry("disk","fail") and addEntry("cpu","retry"). Today getEntryCount() is 3, getEntryName(1) is "disk" and getEntryResult(2) is "retry". These stay identical afterwards. With the new lookups, indexOfEntry("disk") is 1, indexOfEntry("mem") is -1 and hasEntry("mem") is false. getEntryResultByName("cpu") is "ok", not "retry". getEntryNames() is {"cpu","disk","cpu"}, and getEntries() is {cpu=ok, disk=fail}. An empty reply gives -1, null, a zero-length array and an empty map.

The comments need care. The file header says the entries are read back by index, so I extend it to mention filling from a map and the name lookups. The comment in addEntry says names are not checked for duplicates. That stays true, and I add that lookups by name see the first match. The comment on getEntryCount about valid indices gains a note that indexOfEntry returns either such an index or -1. I need java.util.LinkedHashMap and java.util.Map, so both imports go in.

A test should pin down the first-match rule for duplicates in indexOfEntry, getEntryResultByName and getEntries. It should check that getEntryNames keeps duplicates and order, and that a missing name gives -1, false and null. It should also show that addEntries with a LinkedHashMap produces entries whose indices follow the map order. An encode/decode round trip of a reply filled through addEntries should match one filled with repeated addEntry calls. Index-based reads should still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Models a self-check reply as an ASN.1 sequence holding a sequence number, a status info and a
- * list of check entries. addEntry appends name and result pairs to that list, and getEntryCount,
- * getEntryName and getEntryResult read them back by index.
+ * list of check entries. addEntry appends name and result pairs to that list, and addEntries
+ * appends every pair of a map. getEntryCount, getEntryName and getEntryResult read them back by
+ * index, while indexOfEntry, hasEntry, getEntryResultByName, getEntryNames and getEntries read
+ * them by name or all at once.
  */
 package com.zentafen.security.pki.custom.kmc;
 
@@ -9,6 +11,8 @@
 import com.zentafen.security.asn1.ObjectIdentifier;
 import com.zentafen.security.asn1.Sequence;
 import com.zentafen.security.pki.cmp.PKIStatusInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自检应答报文格式
@@ -55,8 +59,21 @@
 	}
 	
 	public void addEntry(String entryName, String entryResult){
-		// Each call appends a new entry; names are not checked for duplicates.
+		// Each call appends a new entry; names are not checked for duplicates, and lookups by
+		// name see the first entry with a given name.
 		m_checkEntries.addComponent(new KLCheckEntry("checkEntry", entryName, entryResult));
+	}
+	
+	/**
+	 * 批量添加检测项
+	 * Appends every pair of the given map, in the map's iteration order.
+	 *
+	 * @param entries entry names mapped to entry results
+	 */
+	public void addEntries(Map<String, String> entries){
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			addEntry(entry.getKey(), entry.getValue());
+		}
 	}
 	
    	/**
@@ -80,7 +97,8 @@
 	}
 	
 	public int getEntryCount(){
-		// Valid indices for getEntryName and getEntryResult run from zero to this count minus one.
+		// Valid indices for getEntryName and getEntryResult run from zero to this count minus one;
+		// indexOfEntry returns such an index or -1.
 		return m_checkEntries.getComponentCount();
 	}
 	
@@ -89,8 +107,66 @@
 		return ((KLCheckEntry)m_checkEntries.getComponent(idx)).getEntryName();
 	}
 	
+	/**
+	 * 按名称查找检测项
+	 *
+	 * @param entryName the entry name to look for, may be null
+	 * @return the index of the first entry with that name, or -1 if there is none
+	 */
+	public int indexOfEntry(String entryName){
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			String name = getEntryName(i);
+			if (entryName == null ? name == null : entryName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasEntry(String entryName){
+		return indexOfEntry(entryName) >= 0;
+	}
+	
 	public String getEntryResult(int idx){
 		return ((KLCheckEntry)m_checkEntries.getComponent(idx)).getEntryResult();
 	}
 	
+	/**
+	 * 按名称获取检测结果
+	 *
+	 * @param entryName the entry name to look for, may be null
+	 * @return the result of the first entry with that name, or null if there is none
+	 */
+	public String getEntryResultByName(String entryName){
+		int idx = indexOfEntry(entryName);
+		return idx < 0 ? null : getEntryResult(idx);
+	}
+	
+	public String[] getEntryNames(){
+		String[] names = new String[getEntryCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getEntryName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * 获取全部检测项
+	 *
+	 * @return a new map of entry names to results in entry order; for a repeated name the first
+	 *         entry wins
+	 */
+	public Map<String, String> getEntries(){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			String name = getEntryName(i);
+			if (!entries.containsKey(name)) {
+				entries.put(name, getEntryResult(i));
+			}
+		}
+		return entries;
+	}
+	
 }
